The app popup grid always puts four icons in each row. The count is written into both the icon sizing and the placement arithmetic, so the popup cannot show fewer or more columns, for example on a narrow or wide screen or with a short app list. The grid should let its owner pick how many icons share a row, at any time. Icons already on screen should be resized and moved into their new cells without rebuilding the grid. The current four-column look, with its sizes and positions, must stay exactly as it is by default.

Today `setArrApp` clears the grid and works out three values from the screen width: a 4% left margin, an icon width of 23% and an icon height of 24.4%. For each app it creates a `FolderIcon`, adds it with that width and height, and places it with `moveTo` at column `i % 4` and row `i / 4`. The number four appears twice in the placement. The 23% width only makes sense because four of them plus the margin fill 96% of the screen. Nothing else keeps these values in step. Once the icons are placed, the grid keeps no list of them, so the only way to change the layout is to call `setArrApp` again with the same apps.

I want one column count stored on the grid, starting at 4, and one routine that sizes and places every icon from it. `setArrApp` keeps its job of creating the icons and wiring their click handlers. It also records each icon in a list alongside adding it as a child, and at the end it hands placement to the shared routine. A public `setColumnCount` updates the stored count and runs the same routine over the icons that are already there. That way a change of column count costs no new `FolderIcon` objects and no new click listeners.

The obvious shortcut is to have `setColumnCount` remember the last `ArrayList<AppItem>` and call `setArrApp` again. That would throw away and rebuild every view and its anonymous listener just to move them. The rebuild would also go through `removeAllViews`, which a caller might not expect from a layout change. Walking `getChildAt` instead of keeping a list would also work today, because only icons are added. A dedicated list makes the order explicit, though, and stays correct if other children are ever added. For that reason `removeAllViews` is paired with clearing the list.

The sizes have to scale with the column count. I keep the 4% left margin and give the columns 92% of the width in total, split evenly. For four columns that is 92 / 4 = 23%, the same icon width as now. The height follows from the width with the present 23 : 24.4 shape, so four columns still give 24.4%. On a 1080 px screen with the default count, the width is 248.4 and the height 263.52. Icon i = 5 therefore lands at x = 43.2 + 248.4 = 291.6 and y = 263.52, the same as under the current lines. With three columns the width becomes 331.2 and the height 351.36, so i = 5 moves to column 2 of row 1: x = 43.2 + 662.4 = 705.6, y = 351.36. Either way the margin plus the columns span 96% of the width. I carry the existing comment over into the shared routine and make it general, since its fixed `i % 4` wording would no longer hold.

Resizing existing icons means changing each icon's layout params and asking for a new layout. `addView` already gave every icon layout params, so I set their width and height and call `requestLayout`. I pass the same `false` to `moveTo` that the current placement uses. I don't want to read meaning into that flag, so a reflow positions icons exactly the way the first layout does.

Edge cases: a count below one would divide by zero in the width, so it is treated as one. Setting the count the grid already has does nothing. Calling `setColumnCount` before any apps are set just stores the value, and the next `setArrApp` uses it. The popup wiring through `setItemAppClick`, the background dismiss and the icon click casts are left alone. `AppPopupView` builds the grid and sets itself as the listener, and none of that depends on the column count.

A test should pin down that with the default count, icon i = 5 on a 1080 px screen sits at 291.6, 263.52 with a size of 248 by 263 after the int cast. After switching to three columns, the same icon should sit at 705.6, 351.36 without `setArrApp` being called again. A count of 0 should behave as 1, and a later `setArrApp` call should still replace the list rather than add to it.

@@ -18,6 +18,9 @@
 
 public class AppGridLayout extends RelativeLayout {
     public ClickListener listener;
+    // Number of icons per row; setColumnCount reflows the icons already in the grid.
+    private int columnCount = 4;
+    private final ArrayList<FolderIcon> icons = new ArrayList<>();
 
     public AppGridLayout(Context context) {
         super(context);
@@ -32,9 +35,9 @@
     public void setArrApp(ArrayList<AppItem> arrAppItem) {
         // Clears the previous icons, so each call rebuilds the grid.
         removeAllViews();
-        float margin = getResources().getDisplayMetrics().widthPixels * 4.0F / 100.0F;
-        float iconWidth = (float) ((float) (getResources().getDisplayMetrics().widthPixels) * 23 / 100);
-        float iconHeight = (float) (((float) getResources().getDisplayMetrics().widthPixels) * 24.4f / 100);
+        icons.clear();
+        float iconWidth = getIconWidth();
+        float iconHeight = getIconHeight(iconWidth);
 
         for (int i = 0; i < arrAppItem.size(); i++) {
             FolderIcon icon = new FolderIcon(getContext());
@@ -48,11 +51,10 @@
                     p.launchApp(apps);
                 }
             });
+            icons.add(icon);
             addView(icon, (int) iconWidth, (int) iconHeight);
-            // Column is i % 4 and row is i / 4. On a 1080 px screen, i = 5 lands at x = 43.2 +
-            // 248.4 = 291.6 and y = 263.52. Four columns plus the margin span 96% of the width.
-            icon.moveTo(margin + (i % 4) * iconWidth, (i / 4) * iconHeight, false);
         }
+        layoutIcons();
     }
 
 
@@ -60,6 +62,47 @@
         this.listener = click;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many icons share a row. Icons already in the grid are resized and moved to their
+     * new cells without being rebuilt; a count below one is treated as one.
+     */
+    public void setColumnCount(int count) {
+        count = Math.max(1, count);
+        if (count == columnCount) return;
+        columnCount = count;
+        layoutIcons();
+    }
+
+    private float getIconWidth() {
+        // The columns share 92% of the screen width, so four columns keep the 23% icon width.
+        return getResources().getDisplayMetrics().widthPixels * 92.0F / 100.0F / columnCount;
+    }
+
+    private float getIconHeight(float iconWidth) {
+        // Keeps the 23 : 24.4 icon shape at any column count.
+        return iconWidth * 24.4f / 23;
+    }
+
+    private void layoutIcons() {
+        float margin = getResources().getDisplayMetrics().widthPixels * 4.0F / 100.0F;
+        float iconWidth = getIconWidth();
+        float iconHeight = getIconHeight(iconWidth);
+        for (int i = 0; i < icons.size(); i++) {
+            FolderIcon icon = icons.get(i);
+            icon.getLayoutParams().width = (int) iconWidth;
+            icon.getLayoutParams().height = (int) iconHeight;
+            icon.requestLayout();
+            // Column is i % columnCount and row is i / columnCount. On a 1080 px screen with four
+            // columns, i = 5 lands at x = 43.2 + 248.4 = 291.6 and y = 263.52. The columns plus
+            // the margin span 96% of the width.
+            icon.moveTo(margin + (i % columnCount) * iconWidth, (i / columnCount) * iconHeight, false);
+        }
+    }
+
     public interface ClickListener {
     }
 }
